The recommended tag chips on the home screen often get the same color as the chip right before them, and part of the defined palette never appears. Consecutive chips should always differ in color, and every defined color pair should be usable, so that the row is easier to scan.

Each chip's colors come from `randomIndex`, which is drawn from `backgrounds.indices`. `backgrounds` holds four drawables, and nothing but its indices is used, so the draw is limited to 0..3. The comment above it says as much: only the first four entries of `bgColors` and `textColors` are ever picked, and anything defined after them is dead. Each draw is also independent of the one before it, so a chip has a one in four chance of repeating the color of its predecessor.

I draw from `bgColors.indices` instead, since that is the array the index is really meant for. `backgrounds` then has no purpose and can go, because the chip's shape already comes from the fixed `shape_radius90_f3e9ff` resource. To stop repeats I keep the previous index in `lastColorIndex` and filter it out before calling `random()`. Cycling through the palette in order would also avoid repeats, but it would give up the random look that the present code chooses. Redrawing in a loop until the index differs would work too, but filtering needs exactly one draw.

Suppose a chip gets index 2, which is `#FFCAF6ED` in `bgColors`. Under the present lines the next chip draws from 0..3 again and can also get 2, which puts two identical chips side by side. Under the new lines `lastColorIndex` is 2, so the next chip picks from every index except 2, including those above 3. For the first chip `lastColorIndex` is -1, which excludes nothing, so the whole palette is open.

The two arrays now have to stay the same length, because an index valid for `bgColors` is used for `textColors` as well, so I state that in a comment. The palette also needs at least two entries, otherwise `random()` would throw on an empty list; the fixed array satisfies that. The guarantee covers consecutive chips only: if the container wraps them into rows, vertical neighbours can still match. A test should build a long run of chips and check that no two consecutive ones share a background color, and that indices above 3 turn up over many draws.

@@ -569,15 +569,10 @@
         val marginLeft = dp2px(15f)
         val marginBottom = dp2px(20f)
         layoutParams.setMargins(marginLeft, 0, 0, marginBottom)
-        // Only its indices are used: randomIndex falls in 0..3, so just the first four entries of
-        // bgColors and textColors are ever picked.
-        val backgrounds = intArrayOf(
-            R.drawable.shape_radius90_f3e9ff,
-            R.drawable.shape_radius90_ffeee9,
-            R.drawable.shape_radius90_e9f4ff,
-            R.drawable.shape_radius90_ffeff5
-        )
-
+        // Color index used by the previous chip; -1 until the first chip is built.
+        var lastColorIndex = -1
+
+        // bgColors and textColors are paired by index, so both must keep the same length.
         val bgColors = intArrayOf(
             Color.parseColor("#FFDAFFEE"),
             Color.parseColor("#FFD9FAEC"),
@@ -606,7 +601,10 @@
             tv.setSingleLine()
             tv.textSize = 14f
             tv.setBackgroundResource(R.drawable.shape_radius90_f3e9ff)
-            val randomIndex = backgrounds.indices.random()
+            // The previous chip's index is left out of the draw, so two consecutive chips never
+            // share a color.
+            val randomIndex = bgColors.indices.filter { it != lastColorIndex }.random()
+            lastColorIndex = randomIndex
             // mutate() gives this chip its own drawable state, so setting its color does not
             // recolor other views that use the same resource. The cast assumes that resource is a
             // shape drawable.
